The company picker forgets every choice as soon as it closes. Someone who always ships with the same company, and whose company is not among the hot ones, has to jump to its letter and find it again each time. The last three companies picked should lead the hot section the next time the list opens, latest first, without appearing twice in that section. They should also keep their place under their own letter. A long press on such a company should drop it from the recent picks. Until something has been picked, the list should look as it does today.

Tapping a company row today reads its display name, puts it in a bundle under KEY_O2OEXPRESS_COMPANY and hands it back. Nothing about the choice is kept on the device. The next time the screen opens, loadExpressListDB builds the same rows from the same arrays, and the order comes only from O2OExpressItemComparator. A company outside the hot arrays therefore costs the same search on the tenth visit as on the first.

The hot section is the natural home for recent picks. It already means "the companies you probably want", its header exists on every build, and its rows share the subtype __. A section of its own would need another value in ITEM_SUB_TYPE and a title for it, and the side bar and the adapter probably depend on both. Reusing the hot header keeps the work inside this activity.

I have to decide what to remember. The display name is what the tap already reads from the row, and it is what the caller receives, so I store that. The brand might survive a language change better, but the click code reads only the name. If the names ever differ between languages, a stored name simply matches no row and is skipped, which is a mild failure.

For storage, one string in a private preferences file is enough. The names are joined with a newline, latest first, and capped at three. A cap that small keeps the hot section short: at most three rows are added, and only when the picks are not hot already. Reading tolerates a missing value, empty pieces and repeats, so the loader always gets a clean list of at most three distinct names.

The placement has to happen after the sort. The comparator decides the order of everything and knows nothing about recency, so whatever I arrange before Collections.sort would be lost. After sorting I take the recent names from oldest to newest, remove each matching row from where it sits and insert it directly behind the hot header. Going backwards leaves the latest pick at the top. The existing comment says the final order comes only from the comparator; that stops being true, so it has to change as well.

Duplicates are the part to get right. A picked company may already be hot, in which case its existing row should move. It may be only in the full list, in which case it needs a second row with the hot subtype while the original stays under its letter. The third case is a company whose spelling fails: its row already gets subtype "__", so it sits in the hot section already and must be moved, not copied. I keep a map from name to the row that represents it in the hot section, filled by both loops, and the promotion step only consults that map.

An example helps. Say the hot arrays hold Alpha and Beta, the full arrays hold Alpha, Beta and Gamma, and Gamma spells to a g. Under the present code the hot section holds Alpha and Beta, in whatever order the comparator gives, and Gamma appears only under G, whether or not it was chosen last time. With the new code, picking Gamma stores "Gamma". On the next opening the full loop finds Gamma among the recent names but not in the map, so it adds a second row with the hot subtype, and the promotion puts that row right after the header, ahead of Alpha and Beta. The row under G is still there.

If the user then picks Beta, the stored string becomes Beta, a newline, then Gamma. On the following opening Beta is found among the hot rows and moved, not copied. The section reads Beta, Gamma, Alpha. Picking Gamma again only reorders the stored names, because the name is removed before it goes back in at the front. A fourth distinct company pushes the oldest one out.

A mistaken tap would otherwise sit at the top until three other picks displace it, so there has to be a way to remove it. A long press fits, because it needs no new layout or text. It acts only on company rows whose name is among the recent picks, and returns false for everything else, so headers and other companies are handled as if no listener were there. It also works on the row under the company's letter, since that row carries the same name.

After a long press the list has to refresh. loadExpressListDB refills the container that the adapter holds, so calling it again rebuilds the data without the forgotten company among the recent picks. I then set the same adapter on the list again. That is a call initView already makes, and it also returns the list to the top, which is where the change shows.

Both loops set the main type, brand, logo and name on each body by hand, and the additional recent row would be a third copy of the same block. I move those setters into one small helper and leave the subtype to each caller, because that is the only part that differs. The values given to each row stay the same.

Callers do not need to change. O2OExpress starts this screen with a plain intent, and the name still comes back under the same key. loadExpressListDB keeps its signature, and when the array lengths disagree it still returns null before it touches any recent names. With nothing stored, no extra row is added and the promotion loop has nothing to do, so the container holds what the sort produced, as it does now.

The promotion assumes that the hot header sorts ahead of its own rows. The constant names A_MAIN_TYPE_ITEM_HEADER and B_MAIN_TYPE_ITEM_BODY suggest the comparator does that, but it is worth confirming. I look up the position of the header itself and do not assume it is index 0, so the recent rows follow it wherever the sort leaves it.

A test should pin down the rows of the container after loadExpressListDB in four situations: nothing stored, one stored company that is hot, one that is only in the full list, and a stored name that matches nothing. The first and last should give the same order. It should also tap four different companies in turn and check that only the last three lead, latest first, and long press one of them to see it leave the top while its row under the letter remains. The existing back-press check in ExpressJobsTest probably needs no change, since going back records nothing.

@@ -5,7 +5,8 @@
  * binds that data to a pinned-header list and a letter side bar. The data lives in one container
  * created in the constructor, which the adapter receives and loadExpressListDB refills in place,
  * so initData must run before initView. Tapping a company row sets RESULT_OK with the name and
- * finishes.
+ * finishes. The names picked last are kept in private preferences; after sorting, those companies
+ * are moved to the top of the hot section, and a long press on one of them forgets it again.
  */
 package com.system.o2o.express;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class O2OCompanyList extends Activity {
 	
 	private static final String TAG = O2OCompanyList.class.getName();
+	/**
+	 * Private preferences file and key holding the recently picked display names, latest first,
+	 * joined into one string with RECENT_SEPARATOR.
+	 */
+	private static final String PREFS_RECENT = "o2o_express_recent";
+	private static final String KEY_RECENT_COMPANIES = "recent_companies";
+	private static final String RECENT_SEPARATOR = "\n";
+	/** Older picks beyond this number are dropped. */
+	private static final int MAX_RECENT_COMPANIES = 3;
 	private O2OComListAdapter adapter;
 	private PinnedHeaderListView sortListView;
 	private O2OSideBar sideBar;
@@ -103,6 +115,8 @@
 					if (itemTypeInfo.getItemMainType() == ITEM_MAIN_TYPE.B_MAIN_TYPE_ITEM_BODY) {
 					    // pick company, go and return
 					    String sCompanyShowName = ((O2OExpressItem)adapter.getItem(position)).getmName();
+					    // Stored before finishing, so the next opening shows it on top.
+					    rememberCompany(sCompanyShowName);
 					    Intent data = new Intent();
 					    Bundle bundle = new Bundle();
 					    bundle.putString("KEY_O2OEXPRESS_COMPANY", sCompanyShowName);
@@ -119,6 +133,30 @@
 			}
 		});
 
+		sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if (adapter == null) {
+					return false;
+				}
+				O2OIItemExpressTypeInfo itemTypeInfo = (O2OIItemExpressTypeInfo) adapter.getItem(position);
+				if (itemTypeInfo.getItemMainType() != ITEM_MAIN_TYPE.B_MAIN_TYPE_ITEM_BODY) {
+					return false;
+				}
+				// Only a recent pick reacts; any other company leaves the long press unhandled.
+				if (!forgetCompany(((O2OExpressItem) itemTypeInfo).getmName())) {
+					return false;
+				}
+				// The container is refilled in place; setting the adapter again redraws the list
+				// from the top, where the recent picks are.
+				loadExpressListDB(O2OCompanyList.this);
+				sortListView.setAdapter(adapter);
+				return true;
+			}
+		});
+
 		sortListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
 				R.layout.o2o_express_company_item_header, sortListView, false));
 
@@ -165,7 +203,8 @@
      * Builds the whole list from the company arrays. The hot arrays must match each other in
      * length, and so must the full arrays; otherwise nothing is built and null is returned. The
      * header title array must have at least one entry, because its first entry titles the hot
-     * section.
+     * section. Recently picked companies lead the hot section, latest first; one that is not hot
+     * gets an additional row there and keeps the row under its letter.
      */
     public O2OListContainer<O2OIItemExpressTypeInfo> loadExpressListDB(Context c) {
         
@@ -186,16 +225,17 @@
         }
         
         ArrayList<O2OIItemExpressTypeInfo> mAllExpressList = new ArrayList<O2OIItemExpressTypeInfo>();
+        ArrayList<String> recentNames = loadRecentCompanyNames(c);
+        // The row standing for a company in the hot section, by display name.
+        HashMap<String, O2OExpressItem> hotBodies = new HashMap<String, O2OExpressItem>();
         //add hot list first
         for (int i = 0; i < iCompanyLogoHot.length; i++) {
-            O2OExpressItem hotBody = new O2OExpressItem();
-            hotBody.setItemMainType(O2OIItemExpressTypeInfo.ITEM_MAIN_TYPE.B_MAIN_TYPE_ITEM_BODY);
+            O2OExpressItem hotBody = createCompanyBody(sCompanyShowNameHot[i], sBrandNameHot[i],
+                    iCompanyLogoHot[i]);
             // Every hot company shares subtype __, the same subtype as the hot header.
             hotBody.setItemSubType(O2OIItemExpressTypeInfo.ITEM_SUB_TYPE.__);
-            hotBody.setmBrand(sBrandNameHot[i]);
-            hotBody.setmLogo(iCompanyLogoHot[i]);
-            hotBody.setmName(sCompanyShowNameHot[i]);
             mAllExpressList.add(hotBody);
+            hotBodies.put(sCompanyShowNameHot[i], hotBody);
         }
         ArrayList<O2OIItemExpressTypeInfo> sections = new ArrayList<O2OIItemExpressTypeInfo>();
         O2OExpressItemHeader hotHeader = new O2OExpressItemHeader();
@@ -248,8 +288,8 @@
                 sPinyin = null;
             }
 
-            O2OExpressItem body = new O2OExpressItem();
-            body.setItemMainType(O2OIItemExpressTypeInfo.ITEM_MAIN_TYPE.B_MAIN_TYPE_ITEM_BODY);
+            O2OExpressItem body = createCompanyBody(sCompanyShowName[i], sBrandName[i],
+                    iCompanyLogo[i]);
             // If spelling or the letter's subtype failed, sPinyin is null and the body gets subtype
             // "__" and no header of its own.
             if (sPinyin != null) {
@@ -257,19 +297,118 @@
             } else {
                 body.setItemSubType("__");
             }
-            body.setmBrand(sBrandName[i]);
-            body.setmLogo(iCompanyLogo[i]);
-            body.setmName(sCompanyShowName[i]);
             mAllExpressList.add(body);
+
+            if (recentNames.contains(sCompanyShowName[i]) && !hotBodies.containsKey(sCompanyShowName[i])) {
+                O2OExpressItem recentBody = body;
+                // A body without a letter already has the hot subtype, so only a body under a
+                // letter needs a second row for the hot section.
+                if (sPinyin != null) {
+                    recentBody = createCompanyBody(sCompanyShowName[i], sBrandName[i],
+                            iCompanyLogo[i]);
+                    recentBody.setItemSubType(O2OIItemExpressTypeInfo.ITEM_SUB_TYPE.__);
+                    mAllExpressList.add(recentBody);
+                }
+                hotBodies.put(sCompanyShowName[i], recentBody);
+            }
         }
         
-        // Items are appended in the order they are read; the final order of headers and bodies
-        // comes only from this comparator.
+        // Items are appended in the order they are read; the order of headers and bodies comes
+        // from this comparator, except for the recent picks, which are moved afterwards because
+        // the comparator does not know them.
         Collections.sort(mAllExpressList, new O2OExpressItemComparator());
+        promoteRecentCompanies(mAllExpressList, hotHeader, recentNames, hotBodies);
         // Refilled in place so the adapter, which holds this same container, sees the new data.
         this.mListExpressInfo.clear();
         this.mListExpressInfo.addAll(mAllExpressList);
         return this.mListExpressInfo;
+    }
+
+    /**
+     * Creates a company row without a subtype; the caller sets the subtype of the section the row
+     * belongs to.
+     */
+    private O2OExpressItem createCompanyBody(String sName, String sBrand, int iLogo) {
+        O2OExpressItem body = new O2OExpressItem();
+        body.setItemMainType(O2OIItemExpressTypeInfo.ITEM_MAIN_TYPE.B_MAIN_TYPE_ITEM_BODY);
+        body.setmBrand(sBrand);
+        body.setmLogo(iLogo);
+        body.setmName(sName);
+        return body;
+    }
+
+    /**
+     * Moves the rows of the recent picks directly behind the hot header of the sorted list. A
+     * stored name without a row in hotBodies is skipped.
+     */
+    private void promoteRecentCompanies(ArrayList<O2OIItemExpressTypeInfo> sortedList,
+            O2OExpressItemHeader hotHeader, ArrayList<String> recentNames,
+            HashMap<String, O2OExpressItem> hotBodies) {
+        // From oldest to latest, so the latest pick ends up first.
+        for (int i = recentNames.size() - 1; i >= 0; i--) {
+            O2OExpressItem recentBody = hotBodies.get(recentNames.get(i));
+            if (recentBody == null) {
+                continue;
+            }
+            sortedList.remove(recentBody);
+            sortedList.add(sortedList.indexOf(hotHeader) + 1, recentBody);
+        }
+    }
+
+    /**
+     * Reads the recently picked display names, latest first: distinct, not empty and at most
+     * MAX_RECENT_COMPANIES of them.
+     */
+    private ArrayList<String> loadRecentCompanyNames(Context c) {
+        ArrayList<String> recentNames = new ArrayList<String>();
+        String sStored = c.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_COMPANIES, null);
+        if (sStored == null) {
+            return recentNames;
+        }
+        for (String sName : TextUtils.split(sStored, RECENT_SEPARATOR)) {
+            if (recentNames.size() >= MAX_RECENT_COMPANIES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(sName) && !recentNames.contains(sName)) {
+                recentNames.add(sName);
+            }
+        }
+        return recentNames;
+    }
+
+    private void saveRecentCompanyNames(ArrayList<String> recentNames) {
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMPANIES, TextUtils.join(RECENT_SEPARATOR, recentNames))
+                .apply();
+    }
+
+    /**
+     * Puts the name in front of the recent picks and drops the oldest one when there are too many.
+     */
+    private void rememberCompany(String sName) {
+        if (TextUtils.isEmpty(sName)) {
+            return;
+        }
+        ArrayList<String> recentNames = loadRecentCompanyNames(this);
+        recentNames.remove(sName);
+        recentNames.add(0, sName);
+        while (recentNames.size() > MAX_RECENT_COMPANIES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        saveRecentCompanyNames(recentNames);
+    }
+
+    /**
+     * Removes the name from the recent picks. Returns false when it was not one of them.
+     */
+    private boolean forgetCompany(String sName) {
+        ArrayList<String> recentNames = loadRecentCompanyNames(this);
+        if (!recentNames.remove(sName)) {
+            return false;
+        }
+        saveRecentCompanyNames(recentNames);
+        return true;
     }
     
     /**
